When a stored argument of this restart callback does not match the type its kind expects, `invoke` fails with a bare `ClassCastException`. That text says nothing about which kind was running or which generic field held the wrong object, and several fields share a type, so the types alone do not settle it. Please make such a failure identify the kind, the composable being restarted, the field, the type found and the type expected. It should remain a `ClassCastException`, with only its message changing. Null arguments and correct restarts must behave as they do today.

The callback serves two composables from one set of fields. For kind 0, `invoke` casts `firstArg` through `sixthArg` to a `List`, two `Function0`s, a `Function1`, a `LifecycleOwner` and a `NotificationsViewModel`. In the default branch the same six fields plus `content` become a `Modifier`, a `DraggableConfig`, two `MutableInteractionSource`s and three `ComposableLambdaImpl`s. The class comment already warns that these casts must stay in step with the constructors, but nothing helps the person who gets that wrong.

What they get is the runtime's own `ClassCastException`, which usually names the two types and stops there. That is thin here, because the expected type often fails to identify the field. A failed cast to `Function0` could be `secondArg` or `thirdArg`, and a failed cast to `ComposableLambdaImpl` could be `content`, `fifthArg` or `sixthArg`. A line number would settle it, but only where the stack trace carries usable ones, and the kind still has to be worked out from the branch.

I want the failure itself to carry those facts, so each cast of a stored field goes through one small private method, `castArg`, which takes the expected class, the value and the field name. If the value is null or an instance of the class, it comes back typed. Otherwise the method throws a `ClassCastException` whose message gives the kind, the composable, the field, the class found and the class expected. The composable name is derived from `kind` inside the method, so the call sites do not repeat it.

I considered wrapping each branch in a try block that catches `ClassCastException` and adds context. If that block also covered the composable call, it would claim failures raised deep inside `AppointmentScreen` or `DraggableLayout` and blame the stored fields for them. Even around the casts alone, it would know the kind but not which field failed. Logging every restart is the other obvious route, but recomposition can be frequent, and a line per restart would be noise for a problem that only matters when a cast fails. Checking at the cast costs one `isInstance` test and one `cast` per non-null field, and the message is built only on failure.

Take a kind 0 callback whose `thirdArg` wrongly holds a `String`. Under the present lines, the cast to `Function0` throws with a runtime message about those two types. Under the new ones the message reads "kind 0 (AppointmentScreen): thirdArg holds java.lang.String, expected kotlin.jvm.functions.Function0". For kind 1 with an `ArrayList` in `fifthArg`, it reads "kind 1 (DraggableLayout): fifthArg holds java.util.ArrayList, expected androidx.compose.runtime.internal.ComposableLambdaImpl".

Null needs care, because a plain Java cast lets null through and `isInstance` returns false for it. The method therefore tests for null first, and `type.cast(null)` returns null, so a null argument still reaches the composable exactly as it does now. The fields are also checked in the same order as before, so when two are wrong the same one fails first. The exception class does not change either; only code that reads the message text would notice a difference.

This does have a limit. Swapping two values of the same type, such as the two `MutableInteractionSource`s in `thirdArg` and `fourthArg`, passes the check just as it passes the casts today. Types cannot reveal that mistake, and I do not want the class comment to suggest otherwise, so it speaks only of a mismatch being reported with the kind, the field and both types.

A test should pin down the message for one wrong field of each kind, and should confirm that a null field raises nothing in the cast step. The constructor parameters are typed, so an ordinary call will not readily produce a mismatch; the test probably has to overwrite a field by reflection after construction. One ordinary restart per kind, checking that the stored objects arrive in their usual positions, would guard against a field name and its value drifting apart at a call site.

@@ -4,7 +4,8 @@
  * calls the composable again with the given Composer. Kind 0, from the constructor that takes the
  * change mask first, re-runs AppointmentScreens.AppointmentScreen. Kind 1, from the constructor
  * that takes the Modifier first, re-runs DraggableScreens.DraggableLayout. The role of each Object
- * field depends on kind, so the casts in invoke must stay in step with the constructors.
+ * field depends on kind, so the casts in invoke must stay in step with the constructors. They go
+ * through castArg, which reports a type mismatch with the kind, the field and both types.
  */
 package unnamed;
 
@@ -93,24 +94,24 @@
         ((Integer) obj2).getClass();
         switch (b) {
             case 0:
-                List list = (List) this.firstArg;
-                Function0 function0 = (Function0) this.secondArg;
-                Function0 function02 = (Function0) this.thirdArg;
-                Function1 function1 = (Function1) this.fourthArg;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.fifthArg;
-                NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.sixthArg;
+                List list = castArg(List.class, this.firstArg, "firstArg");
+                Function0 function0 = castArg(Function0.class, this.secondArg, "secondArg");
+                Function0 function02 = castArg(Function0.class, this.thirdArg, "thirdArg");
+                Function1 function1 = castArg(Function1.class, this.fourthArg, "fourthArg");
+                LifecycleOwner lifecycleOwner = castArg(LifecycleOwner.class, this.fifthArg, "fifthArg");
+                NotificationsViewModel notificationsViewModel = castArg(NotificationsViewModel.class, this.sixthArg, "sixthArg");
                 // Kind 0 always passes a fixed mask of 1.
                 int w = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppointmentScreens.AppointmentScreen(this.changed, list, function0, function02, this.enabled, this.onChange, function1, this.content, lifecycleOwner, notificationsViewModel, composer, w);
                 return Unit.INSTANCE;
             default:
-                Modifier modifier2 = (Modifier) this.firstArg;
-                DraggableConfig draggableConfig = (DraggableConfig) this.secondArg;
-                MutableInteractionSource dragDirection = (MutableInteractionSource) this.thirdArg;
-                MutableInteractionSource dragDirection2 = (MutableInteractionSource) this.fourthArg;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.fifthArg;
-                ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.sixthArg;
+                Modifier modifier2 = castArg(Modifier.class, this.firstArg, "firstArg");
+                DraggableConfig draggableConfig = castArg(DraggableConfig.class, this.secondArg, "secondArg");
+                MutableInteractionSource dragDirection = castArg(MutableInteractionSource.class, this.thirdArg, "thirdArg");
+                MutableInteractionSource dragDirection2 = castArg(MutableInteractionSource.class, this.fourthArg, "fourthArg");
+                ComposableLambdaImpl composableLambdaImpl = castArg(ComposableLambdaImpl.class, this.content, "content");
+                ComposableLambdaImpl composableLambdaImpl2 = castArg(ComposableLambdaImpl.class, this.fifthArg, "fifthArg");
+                ComposableLambdaImpl composableLambdaImpl3 = castArg(ComposableLambdaImpl.class, this.sixthArg, "sixthArg");
                 // Kind 1 ORs 1 into the stored mask, so a stored mask of 6 becomes
                 // updateChangedFlags(7).
                 int w2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -132,4 +133,18 @@
         this.fifthArg = lifecycleOwner;
         this.sixthArg = notificationsViewModel;
     }
+
+    /**
+     * Casts a stored argument back to the type the current kind expects. Null passes through, as
+     * it does with a plain cast. A mismatch throws a ClassCastException that names the kind, the
+     * composable, the field and both types.
+     */
+    private <T> T castArg(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = this.kind == 0 ? "AppointmentScreen" : "DraggableLayout";
+        throw new ClassCastException("kind " + this.kind + " (" + target + "): " + field
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
